The off-state daylight lamp keeps four separate side-icon fields and loads the same texture name four times. Its face lookup picks among them with a chain of per-side branches, even mapping side 4 and side 5 to crossed fields. Sides 2 to 5 should plainly share one icon, so the lookup reads as the three faces it really has. Rendering must not change.

Today the block holds six icon fields. `gor` and `dol` get their own names, and `st1`, `st2`, `st3` and `st4` are each filled by a separate `reg.func_94245_a("sggsdgdsgsd")` call with the identical string. `func_149691_a` then walks six `if` tests. Side 2 returns `st1`, side 3 returns `st2`, side 4 returns `st4` and side 5 returns `st3`. Everything else falls through to `gor`. The crossed pairing of 4 and 5 looks deliberate but is meaningless, because all four fields come from the same name. The comment above the chain already admits that only three distinct names are loaded. The code keeps four fields and four registrations anyway, which invites a reader to hunt for a difference that does not exist.

I want one field for the side faces, registered once. The lookup should then say what the comment says: side 1 is the top icon, sides 2 through 5 share the side icon, and anything else, including side 0, is `gor`. I considered keeping the four fields and only pointing them at one registration, for example by assigning `st2 = st1`. That keeps the misleading per-side structure and the crossed 4/5 branches, so it removes little. A range check `side >= 2 && side <= 5` matches the existing fall-through rule exactly. The explicit `side == 0` test can go, because it returned the same thing as the default.

For behaviour, take side 4. Under the present lines it returns `st4`, the icon registered from "sggsdgdsgsd". Under the new lines it returns the single side icon registered from that same name. Side 6 or any negative side returns `gor` both before and after, and side 0 still returns `gor`. The icon register hands back one sprite per name, so one registration instead of four probably yields the very same instance the four fields held. At worst it yields an icon with identical texture. The remaining texture strings stay character for character, and `gor` keeps its name and its "redstoneon" registration. The comment on the block field, which ties `func_149658_d` to the icon loaded into `gor`, therefore stays true. The file header's remark about three distinct icon names also still holds.

The removed fields are package-private members of a package-private nested class. The only outside use of this class I know of goes through the static `block` field, via the on-lamp swap and the electricity test, so dropping `st1` to `st4` probably breaks nothing. That is worth a quick search of the package before landing. The unused `extra` fields, `red`, the tick logic and the registration id are untouched.

A test can pin this down on the client side. After registering icons, `func_149691_a` should return the same object for every side from 2 to 5, distinct from the top icon for side 1, and `gor` for side 0 and out-of-range values. The existing test that waits up to eleven ticks for the off block to be at its position is unaffected, since none of the scheduling code changes.

@@ -149,10 +149,7 @@
 		
 		IIcon gor = null;
 		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon st = null;
 		
 		boolean red = false;
 		
@@ -160,20 +157,12 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) 
 		{	
-			// Side 0 and values outside 0 to 5 use gor, side 1 uses dol, and sides 2 to 5 all use
-			// icons loaded from one shared name, so only three distinct names are loaded.
-			if (side == 0)
-				return gor;
+			// Side 0 and values outside 0 to 5 use gor, side 1 uses dol, and sides 2 to 5 share
+			// st, so only three distinct names are loaded.
 			if (side == 1)
 				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
+			if (side >= 2 && side <= 5)
+				return st;
 			
 			return gor;
 		}
@@ -184,10 +173,7 @@
 		{
 			gor = reg.func_94245_a("redstoneon");
 			dol = reg.func_94245_a("iulhlhuhlbhv");
-			st1 = reg.func_94245_a("sggsdgdsgsd");
-			st2 = reg.func_94245_a("sggsdgdsgsd");
-			st3 = reg.func_94245_a("sggsdgdsgsd");
-			st4 = reg.func_94245_a("sggsdgdsgsd");
+			st = reg.func_94245_a("sggsdgdsgsd");
 		}
 	}
 
